The "more" menu grids are built with this adapter, but every entry is drawn exactly alike. An activity cannot show which entry is the current one, such as the ranking or board the user is looking at now. The adapter should let the screen mark one entry as selected, read back which one that is, and optionally draw a highlight background behind it. Recycled views must never keep a stale highlight. Screens that never select anything must look exactly as they do today.

Today the adapter builds one TextView per MenuItem. The title comes from menu.getTitle(mContext), and the text size is applied only when mSize is above zero. The colour is always Tools.MORE_MENU_BUTTON_COLOR. Gravity is centred horizontally, the padding is the same on every item, and the icon sits in the top compound-drawable slot. Nothing in getView depends on which position is being drawn beyond picking the MenuItem. So there is no way to make one cell look different from the others. For a menu of screens, where one entry is almost always the one already open, that is a real gap: the user taps around the grid with no cue about where they are.

The adapter should carry the notion itself. It gets a selected position, AdapterView.INVALID_POSITION when nothing is selected, and an optional background resource for the selected cell. One thing a caller could do instead is walk the GridView's children after layout and restyle one of them. That breaks as soon as views are recycled or the grid relayouts, because getView rewrites every property on every call. The comment in getView says so explicitly. The only place where per-item appearance can stay correct is getView itself, so the state belongs in the adapter.

In getView I compare position with mSelectedPosition and call view.setSelected with the result. Then I call setBackgroundResource with mSelectedBackground for the selected cell and 0 for every other one. Setting both on every call keeps the existing rule that a recycled convertView is fully reset. A view that was the highlighted cell and is now reused for another position loses the background and the selected state.

I use setSelected as well as the background for two reasons. A caller may prefer a state-list drawable or a state-list text colour, and then the selected state is what drives the look. And with no background resource set, the selected state still marks the item for accessibility and for any state-aware drawable. A background resource id rather than a raw colour avoids guessing at the type of Tools.MORE_MENU_BUTTON_COLOR. It also lets callers use a rounded or nine-patch highlight that matches the icons.

The public surface is small. setSelectedPosition(int) marks an item. clearSelection() drops the mark. getSelectedPosition() returns the index. getSelectedItem() returns the MenuItem, or null. setSelectedBackground(int) sets the highlight resource. setSelectedPosition normalises any position below zero or at or beyond mMenuItems.size() to INVALID_POSITION, so a stale index from a shorter menu cannot leave a phantom selection. It calls notifyDataSetChanged only when the value really changes, so calling it again with the current entry on each resume costs nothing. setSelectedBackground refreshes only when the resource changes and something is selected. Nothing else could look different.

The list belongs to the caller and could shrink after a selection is made. getView only compares integers, so a selection beyond the end simply never matches. getSelectedItem checks the upper bound against the current size before calling mMenuItems.get, so it returns null instead of throwing. getItem and getItemId stay final and unchanged, still returning the MenuItem and the position.

For existing callers nothing changes visibly. The AbstractActivity, PaimingStockActivity, FundPaimingStockActivity, FuturesPaiming and HKMainBordActivity screens all use the constructors with size and padding. Those signatures stay as they are and never touch the new state. With mSelectedPosition starting at INVALID_POSITION, every cell gets setSelected(false) and setBackgroundResource(0). A freshly built TextView already has no background and is not selected, so each view ends up as it did before. The only cost is two extra calls per getView.

For example, take a four-item menu with no selection. Today all four cells get the button colour, centred text and the top icon. After the change they get the same, plus setSelected(false) and no background. Now suppose the caller sets a highlight resource and then calls setSelectedPosition(2). Cell 2 is drawn selected on that background, and cells 0, 1 and 3 stay plain. getSelectedPosition() returns 2, and getSelectedItem() returns the third MenuItem. If the caller then calls setSelectedPosition(7) on the same four items, the position is normalised to INVALID_POSITION. That differs from 2, so the grid refreshes with no highlight, and getSelectedItem() returns null.

A caller can also call setSelectedPosition(2) before setting any background. The cell is then selected but has no background. A later setSelectedBackground call triggers the refresh, because a selection exists. The reverse order needs no refresh at the moment the background is set, and that is what the guard skips.

The class header comment describes the adapter's behaviour, so it gains a sentence on selection. The getView comment about resetting every property on reuse stays true, and the new lines follow it. I add a short remark of their own next to them. The only new import is android.widget.AdapterView, for the INVALID_POSITION constant. The file already imports AbsListView and BaseAdapter from the same package, so that fits.

A test should pin down several things. With no selection, every view is unselected and has no background. After setSelectedPosition(1), only the view for position 1 reports isSelected. A recycled view that was selected comes back unselected when reused for another position. Out-of-range positions, negative or equal to getCount(), clear the selection. getSelectedItem returns null after the backing list shrinks below the selected index. Repeating setSelectedPosition with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows each MenuItem as a TextView with its icon drawn above its title. Text
  * size and padding come from the constructors, and views handed back as convertView are reused.
- * getItem returns the MenuItem, and getItemId is the position.
+ * getItem returns the MenuItem, and getItemId is the position. One position can be marked as
+ * selected: its view is put in the selected state and, if a background resource is set, drawn on
+ * that background, so a grid of menu buttons can show which entry is current.
  */
 package com.wellebex.stockwinner.util;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 	 */
 	private int mPaddingLR = 10;
 	private int mPaddingBT = 0;
+
+	/** Position of the selected item, or AdapterView.INVALID_POSITION when none is. */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+	/** Background resource for the selected item; 0 leaves it without a background. */
+	private int mSelectedBackground = 0;
 
 	/**
 	 * size is a text size in scaled pixels, and 0 or less keeps the TextView default. Padding
@@ -48,6 +57,41 @@
 
 	public MenuAdapter(Context cxt, List<MenuItem> menuItems, int size) {
 		this(cxt, menuItems, size, 0, 0);
+	}
+
+	/**
+	 * Marks the item at position as selected. A position outside the list clears the selection.
+	 * The views are refreshed only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mMenuItems.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Sets the background resource drawn behind the selected item. 0 drops the highlight, though
+	 * the selected view still reports the selected state.
+	 */
+	public void setSelectedBackground(int resId) {
+		if (resId != mSelectedBackground) {
+			mSelectedBackground = resId;
+			if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +125,11 @@
 		view.setPadding(mPaddingLR, mPaddingBT, mPaddingLR, mPaddingBT);
 		// The icon resource goes in the top slot, above the text.
 		view.setCompoundDrawablesWithIntrinsicBounds(0, menu.mIcon, 0, 0);
+
+		// Selection is reset on every call, since a recycled view may have been the selected one.
+		boolean selected = position == mSelectedPosition;
+		view.setSelected(selected);
+		view.setBackgroundResource(selected ? mSelectedBackground : 0);
 		return view;
 	}
 
@@ -94,6 +143,15 @@
 		return mMenuItems.get(position);
 	}
 
+	/** Returns the selected MenuItem, or null when nothing is selected. */
+	public MenuItem getSelectedItem() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION
+				|| mSelectedPosition >= mMenuItems.size()) {
+			return null;
+		}
+		return mMenuItems.get(mSelectedPosition);
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
